Opening a render that already exists leaves the previous one behind. A second local preview stacks on the first, and re-subscribing a stream id leaves the old frame in its window, where nothing can stop or remove it. Reopening should replace the old render cleanly.

Right now `openLocalVideoRender` builds a new `VideoView` on every call, and the constructor adds its `PercentFrameLayout` to `localParent`. Nothing keeps the previous local render, so a second call stacks a second preview frame on top of the first. `subscribeRemoteVideo` has the same weakness. It calls `remoteRenders.put(rtcpId, remote)`, and when the id is already subscribed this silently drops the map's only reference to the earlier render. That earlier frame, with its renderer view, stays in whatever window it was added to. The caller normally takes frames out after `removeRemoteVideo`, but that only ever finds the render that is currently mapped, so the orphan can never be stopped or taken out.

The fix is to release the render being replaced before creating the new one. Releasing means stopping it the same way `removeRemoteVideo` does, with `removeAllViews` on its layout, and also detaching its frame from its parent. Detaching is needed here because, unlike the explicit remove path, no caller still holds this frame to take it out. For the local preview I need a field that remembers the current render. I considered returning the existing render when the id is already subscribed, but callers pass the window to show the stream in. Handing back a render that lives in a different window would quietly ignore that argument. `removeRemoteVideo` keeps its documented behaviour and leaves the frame for the caller.

A small private helper does the release and does nothing for null, so first-time opens behave exactly as today. The parent of a frame added through `addView` is a `ViewGroup`, so it is enough to check for a missing parent, which covers a caller who already took the frame out.

Example: `subscribeRemoteVideo(layoutA, "42")` followed by `subscribeRemoteVideo(layoutB, "42")`. Today layoutA keeps the first coloured frame forever, and `removeRemoteVideo(..., "42")` only clears the second. With the fix, the first frame is emptied and removed from layoutA before the second is added to layoutB. A test should check that, and that two calls to `openLocalVideoRender` leave exactly one frame in `localParent`.

@@ -24,6 +24,7 @@
     private final ViewGroup localParent;
     private final Context context;
     private final Map<String, VideoView> remoteRenders = new HashMap<>();
+    private VideoView localRender;
     private int zOrder;
 
     /**
@@ -42,15 +43,32 @@
     }
 
     public VideoView openLocalVideoRender() {
-        VideoView local = new VideoView(localParent, Color.rgb(0x2E, 0x5E, 0x4E));
-        local.mLayout.setZ(zOrder);
-        return local;
+        discard(localRender);
+        localRender = new VideoView(localParent, Color.rgb(0x2E, 0x5E, 0x4E));
+        localRender.mLayout.setZ(zOrder);
+        return localRender;
     }
 
     public VideoView subscribeRemoteVideo(ViewGroup parent, String rtcpId) {
+        discard(remoteRenders.get(rtcpId));
         VideoView remote = new VideoView(parent, Color.rgb(0x2E, 0x3E, 0x6E));
         remoteRenders.put(rtcpId, remote);
         return remote;
+    }
+
+    /**
+     * Stops a render that is being replaced and takes its frame out of the window holding it,
+     * since no one keeps a reference to it any more.
+     */
+    private void discard(VideoView render) {
+        if (render == null) {
+            return;
+        }
+        render.mLayout.removeAllViews();
+        ViewGroup holder = (ViewGroup) render.mLayout.getParent();
+        if (holder != null) {
+            holder.removeView(render.mLayout);
+        }
     }
 
     public VideoView getRemoteRender(String rtcpId) {
